The announcement tests follow a single announcement from opening to its button press. They do not say that an announcement which arrives while another is open stays unread, or that it can still open once the first is closed. They also do not show that a read announcement stays closed after the app restarts. Each of these could break without a failing test, and players would miss news or see old news again. Please cover these cases, and hold the repeat of a read announcement to the same exact page call as the button press.

The first announcement test sends "a1" and then "a2" in a row, and its comment explains that the single shown dialog proves the second does not stack on the first. That settles what is on screen, but not what happens to "a2". It may simply be dropped for now, or it may be wrongly recorded as read. Both outcomes leave one dialog showing, so the present checks cannot tell them apart, and in the second one the player never gets the news.

The same gap exists for "a1" itself. The test presses the button and then asserts that hasSeenAnnouncement("a1") is true, but it never asserts that the answer was false before the press. A bridge that marks an announcement as seen when the dialog opens would pass. The comment above the press says that the positive button records the id, so the test should hold the code to that order.

I therefore want a check directly after the two calls, before the button is touched. For both ids the seen mark must be absent, and the last script evaluated in the page must not be the dismiss call for that id. I use assertNotEquals for the script because the page may not have evaluated anything yet, and a comparison copes with a missing value where a contains call on it would not. The id goes in as the failure message, so a failing loop says which announcement is at fault.

After the press, "a1" has to be seen and "a2" still must not be. The present lines assert only the first half. Adding the second catches a mistake where closing the dialog marks every id that arrived while it was open, or the latest one instead of the one on display.

Turning an announcement away is only acceptable if it can open later, and that deserves a test of its own. It sends "a4" and "a5", presses the button on "a4", and then sends "a5" again as a page would. The shown-dialog count is 1 right after the press and 2 after the repeat, the title is "Hinweis · Zweite", and the body contains "<p>Zwei</p>" but not "<p>Eins</p>". If the bridge kept thinking a dialog was open, the count would stay at 1 and the test would fail there.

The count can be used this way because getShownDialogs records the dialogs that were shown, closed ones included. The existing test already relies on this when it still expects 1 after the dialog has been pressed away and "a1" repeated. I also pin that nothing opens by itself after the first press. That keeps the expectation precise: the bridge holds no queue, and it is up to the page to offer the announcement again.

That test ends by pressing the second dialog. "a5" must then be seen, "a4" must still be seen, and the last script must be the dismiss call carrying "a5". The check on "a4" guards against storage that remembers only the latest id. AppPrefs probably keeps every id separately, but that is an assumption about another class, so it should be confirmed when the test first runs.

The restart is the other missing case. One test reads "a6", stops every activity, starts again and sends "a6" to the new activity. No dialog may open, and the new page must still receive the dismiss call, because a freshly loaded page does not know that the announcement was read. Without this, a bridge that checked repeats only against a seen mark held in the activity would satisfy the present checks, since they present, press and repeat within one activity.

For the restart I take the dialog count after the second start and compare against that, instead of writing a fixed number. Stopping the activities might reset the recorded dialogs, and the test should not depend on that either way. It then sends an unread "a7" and expects exactly one more dialog, titled "Update · Wartung". This shows that the silence for "a6" comes from its id, not from a restarted bridge that no longer opens anything.

The page is finished on the restarted activity before the repeat, as the first test does. That leaves some other script as the last one evaluated, and I assert that it is not the dismiss call for "a6". The match after the repeat can then come only from the repeat itself, not from anything sent during the start.

The repeat check in the first test is looser than the check after the press. After the press the whole script is compared, with its existence check and its try. On the repeat, only the fragment window.__wisimDismissAnnouncement("a1") has to appear. A bare call made of just that fragment passes today, although it would throw on a page without the hook. With the full comparison, the same bare call fails and the guarded script passes.

That exact comparison is now needed for several ids, so the script text gets one helper that takes the id. For "a1" it yields the same string that is spelled out today, so the check after the press loses nothing. Copying the long literal into each test would be the alternative, but then a change to the wrapper would have to be made in every copy, and a slip in one of the assertNotEquals checks would go unnoticed because that check would simply always pass.

Reading the markup loaded into the dialog's WebView is already written out in both existing announcement tests, and the new test needs it twice as well. I give it a helper that takes the dialog and returns the loaded data through the same findWebView lookup, and both existing tests use it. Its parameter is the platform's Dialog, which needs an import. That is the widest type that still offers window, so it fits whatever kind of dialog AppHost hands back. The assertions on "<p>Hallo</p>", on the script tag and on the escaped label keep their values.

I leave some things alone on purpose. I do not assert the title for an empty label, since the only titles pinned here have a label in front, so my new announcements all carry one. I also do not cover closing the dialog in any way other than its button, because nothing in these tests states what should happen then, and guessing would turn an assumption into a rule. Everything stays inside the tests, so the app behaves as before; if one of the new checks fails, that points to a real question about the bridge.

@@ -7,6 +7,7 @@
  */
 package de.cyveria.wisim
 
+import android.app.Dialog
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
+    /** The markup that an announcement dialog loaded into its own WebView. */
+    private fun announcementHtml(dialog: Dialog): String =
+        shadowOf(findWebView(dialog.window!!.decorView)!!).lastLoadDataWithBaseURL.data
+
+    /**
+     * The whole script that tells the page to drop an announcement. Tests compare against all of
+     * it, so that the existence check and the try around the call are pinned for every id.
+     */
+    private fun dismissScript(id: String): String =
+        "(function(){ try { if (window.__wisimDismissAnnouncement) { window.__wisimDismissAnnouncement(\"$id\"); } } catch(e) {} })();"
+
     /** Starts past the early-access notice, so that the dialog on top is the page's. */
     private fun start(): MainActivity {
         // Both marks are written before launch, because SignInTest shows that a first start puts
@@ -59,12 +71,18 @@
         // does not stack on the first.
         AppHost.bridge(activity).presentAnnouncement("a1", "Neue Karte", "<p>Hallo</p><script>x()</script>", "Update")
         AppHost.bridge(activity).presentAnnouncement("a2", "Zweite", "<p>Zwei</p>", "")
+        // Until the button is pressed, neither the open announcement nor the one turned away counts
+        // as seen, and the page has not been told to drop either of them.
+        for (id in listOf("a1", "a2")) {
+            assertFalse(id, AppPrefs(app).hasSeenAnnouncement(id))
+            assertNotEquals(id, dismissScript(id), web.lastEvaluatedJavascript)
+        }
         val dialog = AppHost.dialog()!!
         assertEquals("Update · Neue Karte", AppHost.title(dialog))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // The body reaches the dialog's own WebView through loadDataWithBaseURL. Script tags are
         // removed and the other markup stays.
-        val html = shadowOf(findWebView(dialog.window!!.decorView)!!).lastLoadDataWithBaseURL.data
+        val html = announcementHtml(dialog)
         assertTrue(html.contains("<p>Hallo</p>"))
         assertFalse(html.contains("<script"))
 
@@ -72,10 +90,9 @@
         // is wrapped in an existence check and a try, so a page without the hook does not throw.
         AppHost.press(dialog)
         assertTrue(AppPrefs(app).hasSeenAnnouncement("a1"))
-        assertEquals(
-            "(function(){ try { if (window.__wisimDismissAnnouncement) { window.__wisimDismissAnnouncement(\"a1\"); } } catch(e) {} })();",
-            web.lastEvaluatedJavascript,
-        )
+        assertEquals(dismissScript("a1"), web.lastEvaluatedJavascript)
+        // Only the announcement on display was read, not the one that arrived behind it.
+        assertFalse(AppPrefs(app).hasSeenAnnouncement("a2"))
 
         // finishPage evaluates its own script first, so the script checked next can only come from
         // the repeat call. Repeating a seen id shows no dialog but still sends the dismiss to the
@@ -83,7 +100,7 @@
         AppHost.finishPage(activity)
         AppHost.bridge(activity).presentAnnouncement("a1", "Neue Karte", "<p>Hallo</p>", "Update")
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(web.lastEvaluatedJavascript.contains("window.__wisimDismissAnnouncement(\"a1\")"))
+        assertEquals(dismissScript("a1"), web.lastEvaluatedJavascript)
 
         AppHost.finishPage(activity)
         // A blank id is ignored: no dialog opens and no dismiss call replaces the script that
@@ -103,7 +120,7 @@
             "<a href=\"/m\" onclick='go()'>Markt</a><p>Gewinn</p>"
         AppHost.bridge(activity).presentAnnouncement("a3", "Titel", body, "Q&A <neu>")
         val dialog = AppHost.dialog()!!
-        val html = shadowOf(findWebView(dialog.window!!.decorView)!!).lastLoadDataWithBaseURL.data
+        val html = announcementHtml(dialog)
 
         assertEquals("Q&A <neu> · Titel", AppHost.title(dialog))
         // The cleaned body is wrapped in a div of class content.
@@ -117,6 +134,55 @@
     }
 
     @Test
+    fun announcementTurnedAwayOpensOnceTheFirstIsClosed() {
+        val activity = start()
+        val web = AppHost.web(activity)
+        AppHost.bridge(activity).presentAnnouncement("a4", "Erste", "<p>Eins</p>", "Update")
+        AppHost.bridge(activity).presentAnnouncement("a5", "Zweite", "<p>Zwei</p>", "Hinweis")
+        val first = AppHost.dialog()!!
+        assertEquals("Update · Erste", AppHost.title(first))
+        AppHost.press(first)
+        // The bridge keeps no queue: closing the first dialog does not open the second by itself.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // When the page offers it again, it opens like any unread announcement, with its own body.
+        AppHost.bridge(activity).presentAnnouncement("a5", "Zweite", "<p>Zwei</p>", "Hinweis")
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val second = AppHost.dialog()!!
+        assertEquals("Hinweis · Zweite", AppHost.title(second))
+        assertTrue(announcementHtml(second).contains("<p>Zwei</p>"))
+        assertFalse(announcementHtml(second).contains("<p>Eins</p>"))
+
+        // Reading the second leaves the first marked as seen, and the page is told the second id.
+        AppHost.press(second)
+        assertTrue(AppPrefs(app).hasSeenAnnouncement("a5"))
+        assertTrue(AppPrefs(app).hasSeenAnnouncement("a4"))
+        assertEquals(dismissScript("a5"), web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun seenAnnouncementStaysClosedAfterARestart() {
+        AppHost.bridge(start()).presentAnnouncement("a6", "Neue Karte", "<p>Hallo</p>", "Update")
+        AppHost.press(AppHost.dialog()!!)
+
+        AppHost.stopAll()
+        val restarted = start()
+        val web = AppHost.web(restarted)
+        val shown = ShadowDialog.getShownDialogs().size
+        // As above, finishPage puts another script last, so a match below comes from the repeat.
+        AppHost.finishPage(restarted)
+        assertNotEquals(dismissScript("a6"), web.lastEvaluatedJavascript)
+        AppHost.bridge(restarted).presentAnnouncement("a6", "Neue Karte", "<p>Hallo</p>", "Update")
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(dismissScript("a6"), web.lastEvaluatedJavascript)
+
+        // An unread announcement still opens, so it was the id that kept the dialog closed.
+        AppHost.bridge(restarted).presentAnnouncement("a7", "Wartung", "<p>Heute</p>", "Update")
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Update · Wartung", AppHost.title(AppHost.dialog()!!))
+    }
+
+    @Test
     fun deviceInfoTokenAndStableUuid() {
         val activity = start()
         // getDeviceInfo returns a JSON string. With no token saved yet, fcmToken is empty and
